The home page analytics events for online shopping, travel and insurance are written out separately for each service, although a widget tap and a "go to" tap each follow the same rule for all three. Context keys such as "Exit Link", "Nome Sezione", "IDNegozio" and "Nomebanner", and the action name "ITEM Componente Homepage", are also retyped wherever they are sent. A typo in one copy would silently split a report. Each shared rule and each of these names should be defined once. Every event must keep its current action name, keys, values and order, and callers must not need to change.

The three widget methods, tapSuComponenteWidgetSpesaOnline, tapSuComponenteWidgetViaggi and tapSuComponenteWidgetAssicurazioni, have the same body. Each tests exitLink for null, sends only the "Componente" pair when it is null, and otherwise sends "Componente" followed by "Exit Link". The only thing that varies is the action name constant. The three tapSuCTA methods repeat each other in the same way: "Nome Sezione" with CDV_NOME_SEZIONE, then "Exit Link" with the link, under three different action names.

The cost of this is that nothing ties the copies together. The key "Exit Link" is typed as a literal six times across these methods, and "Componente" is typed six times in the widget bodies even though CDN_COMPONENTE exists and is used by the shortcut event. A misspelled key still compiles and still sends an event. It just lands under a different key, which nobody notices until a report looks wrong.

The same weakness appears in smaller form elsewhere. "ITEM Componente Homepage" is written in tapSuComponenteShortcut and again in trackAction_Hp_Item_Componente_Homepage, and both are meant to feed the same action. "IDNegozio" and "IDCooperativa" are written in the leaflet banner event and again in the favourite shop event. "Nomebanner" is written in three banner events. I want one constant for each of these, so that a shared name is shared in the code as well.

For the services I introduce a private enum, ServizioWidget, with one entry per service. Each entry holds actionComponente, the action name for a tap on a widget component, and actionCTA, the action name for the "Vai a" tap. The six separate action constants then have no remaining purpose, because their strings move into the enum unchanged. The two action names of a service sit next to each other, and a fourth service could not be declared without supplying both.

The simpler alternative is to keep the six constants and pass the action name as a String to a common function. I decide against it because the component function would then take three adjacent strings: action name, component name and exit link. Swapping two of them would compile. With ServizioWidget as the first parameter, an action name cannot end up in the wrong position, and a component tap cannot be reported under a CTA action name by choosing the wrong constant.

I also consider one function for all six events, and that goes too far. The widget event names a component and has an optional exit link. The CTA event names the "Homepage" section and always has a link. Merging them would need nullable parameters that are only valid in certain combinations. Two private functions, trackTapComponenteWidget and trackTapCTAServizio, keep each rule readable and make the link mandatory where it is mandatory today.

In the widget function I replace the two-branch if with listOfNotNull. The first element is always the component pair, and the second is exitLink?.let { CDN_EXIT_LINK to it }, which is null when there is no link and is therefore dropped. The component pair no longer has to be written in both branches, which is where the two could drift apart. The result is converted with toTypedArray, as the other events in this class already do, so trackAction still receives an array of string pairs.

Take tapSuComponenteWidgetViaggi("Offerte") as an example. At present exitLink takes its default of null, so the event is "ITEM Componente Widget HP_Viaggi" with the single pair "Componente" to "Offerte". With the shared function, the list holds that pair and a null, the null is filtered out, and the same action name goes out with the same single pair. If the call also passes "voli" as exitLink, both forms send "Componente" to "Offerte" and then "Exit Link" to "voli", in that order.

An empty exitLink deserves a separate look, because it is easy to change by accident. The present condition is exitLink == null, so an empty string takes the else branch and is sent as an empty "Exit Link" value. The safe call has the same boundary: let runs for an empty string and produces the pair. I deliberately do not use a blank check, since that would drop a key that is sent today.

For the CTA side, tapSuCTAVaiAViaggi("voli") currently sends "CTA Vai a viaggi" with "Nome Sezione" to "Homepage" and "Exit Link" to "voli". Through trackTapCTAServizio with ServizioWidget.VIAGGI, the action name comes from actionCTA and the two pairs are built in the same order with the same values. The public methods keep their block bodies, so they still return Unit whatever the private function returns.

The public widget methods are different, because they are expression bodies with an inferred return type. If I gave the private function a block body, those methods would become Unit functions even if trackAction returns something else. I therefore write trackTapComponenteWidget as an expression body as well, so the type of TrackingManager.trackAction passes through unchanged. Method names, parameter names and the null default for exitLink all stay, so both positional and named calls still compile.

The banner keys contain a trap. The companion already has CDN_NOME_BANNER with the value "Nome Banner", while the leaflet, consortium and cooperative banners send "Nomebanner" as one word. It is tempting to reuse the existing constant, but that would rename a key in three live events, and whoever reads the reports probably depends on the present spelling. I add CDN_NOME_BANNER_HP for the one-word key, with a comment saying that the two are distinct on purpose.

The remaining replacements are direct substitutions. The leaflet banner keeps its order of shop id, cooperative id and banner name. The favourite shop event still writes both ids into customDimensions before calling trackAction. HomeViewModel passes those ids through orEmpty, so an absent id arrives as an empty string and is still recorded under its key, exactly as it is now. HomeCardPlusRequestBottomSheet and HomeGamificationBottomSheet call methods that this work does not need to touch.

A test should pin the literal strings and not the constants, because a test that reuses the constants would accept a misspelled one. For each service it should check the component event without a link, with a link and with an empty link, plus the CTA event, comparing action name and pairs in order. It should also check "Nomebanner" on the three banners and "ITEM Componente Homepage" on both component events. TrackingManager is called directly here, not injected, so such a test probably has to intercept that object, and how best to do so still has to be checked.

@@ -52,19 +52,42 @@
         private const val ACTION_HP_BANNER_GAMIFICATION = "HP Banner Gamification"
         private const val CDN_NOME_COLLEZIONE = "Nome Collezione"
         private const val CDN_NOME_BANNER = "Nome Banner"
+        // Key of the leaflet, consortium and cooperative banner events. The spelling differs from
+        // CDN_NOME_BANNER on purpose: they are two distinct keys.
+        private const val CDN_NOME_BANNER_HP = "Nomebanner"
+
+        private const val ACTION_ITEM_COMPONENTE_HOMEPAGE = "ITEM Componente Homepage"
+        private const val CDN_NOME_SEZIONE = "Nome Sezione"
+        private const val CDN_EXIT_LINK = "Exit Link"
+        private const val CDN_ID_NEGOZIO = "IDNegozio"
+        private const val CDN_ID_COOPERATIVA = "IDCooperativa"
 
         private const val CDV_CERCA_NEGOZI = "Cerca Negozi"
         private const val CDV_SOSTENIBILITA = "Sostenibilita"
         private const val CDV_CONTATTACI = "Contattaci"
 
-        private const val ACTION_TAP_SU_COMPONENTE_WIDGET_SPESA_ONLINE = "ITEM Componente Widget HP_Spesa online"
-        private const val ACTION_TAP_SU_COMPONENTE_WIDGET_VIAGGI = "ITEM Componente Widget HP_Viaggi"
-        private const val ACTION_TAP_SU_COMPONENTE_WIDGET_ASSICURAZIONI = "ITEM Componente Widget HP_Assicurazioni"
-
-        private const val ACTION_TAP_CTA_VAI_A_SPESA_ONLINE = "CTA Vai a spesa online"
-        private const val ACTION_TAP_CTA_VAI_A_VIAGGI = "CTA Vai a viaggi"
-        private const val ACTION_TAP_CTA_VAI_AD_ASSICURAZIONI = "CTA Vai a assicurazioni"
-
+    }
+
+    /**
+     * The services promoted on the home page, each with the action name of a tap on a component of
+     * its widget and the action name of a tap on its "Vai a" CTA.
+     */
+    private enum class ServizioWidget(
+        val actionComponente: String,
+        val actionCTA: String
+    ) {
+        SPESA_ONLINE(
+            actionComponente = "ITEM Componente Widget HP_Spesa online",
+            actionCTA = "CTA Vai a spesa online"
+        ),
+        VIAGGI(
+            actionComponente = "ITEM Componente Widget HP_Viaggi",
+            actionCTA = "CTA Vai a viaggi"
+        ),
+        ASSICURAZIONI(
+            actionComponente = "ITEM Componente Widget HP_Assicurazioni",
+            actionCTA = "CTA Vai a assicurazioni"
+        )
     }
 
     fun trackAction_TapCoupHome(
@@ -174,7 +197,7 @@
         }
 
         TrackingManager.trackAction(
-            actionName = "ITEM Componente Homepage",
+            actionName = ACTION_ITEM_COMPONENTE_HOMEPAGE,
             CDN_COMPONENTE to nomeComponente
         )
     }
@@ -206,23 +229,23 @@
     ) = TrackingManager.trackAction(
         actionName = "HP Banner volantino",
         contextData = listOf(
-            "IDNegozio" to iDNegozio,
-            "IDCooperativa" to idCooperativa,
-            "Nomebanner" to nomeBanner
+            CDN_ID_NEGOZIO to iDNegozio,
+            CDN_ID_COOPERATIVA to idCooperativa,
+            CDN_NOME_BANNER_HP to nomeBanner
         ).toTypedArray()
     )
 
     fun trackAction_hpBannerConsorzio(nomeBanner: String) = TrackingManager.trackAction(
         actionName = "HP Banner consorzio",
         contextData = listOf(
-            "Nomebanner" to nomeBanner,
+            CDN_NOME_BANNER_HP to nomeBanner,
         ).toTypedArray()
     )
 
     fun trackAction_hpBannerCooperativa(nomeBanner: String) = TrackingManager.trackAction(
         actionName = "HP Banner cooperativa",
         contextData = listOf(
-            "Nomebanner" to nomeBanner,
+            CDN_NOME_BANNER_HP to nomeBanner,
         ).toTypedArray()
     )
 
@@ -232,7 +255,7 @@
     fun trackState_VisualizzazioneHomePage() = TrackingManager.trackState("Home Page")
 
     fun trackAction_Hp_Item_Componente_Homepage() = TrackingManager.trackAction(
-        actionName = "ITEM Componente Homepage",
+        actionName = ACTION_ITEM_COMPONENTE_HOMEPAGE,
         CDN_COMPONENTE to "I tuoi negozi"
     )
 
@@ -243,17 +266,7 @@
     fun tapSuComponenteWidgetSpesaOnline(
         nomeComponente: String,
         exitLink: String? = null
-    ) = TrackingManager.trackAction(
-        actionName = ACTION_TAP_SU_COMPONENTE_WIDGET_SPESA_ONLINE,
-        contextData = if (exitLink == null) {
-            arrayOf("Componente" to nomeComponente)
-        } else {
-            arrayOf(
-                "Componente" to nomeComponente,
-                "Exit Link" to exitLink
-            )
-        }
-    )
+    ) = trackTapComponenteWidget(ServizioWidget.SPESA_ONLINE, nomeComponente, exitLink)
 
     /**
      * Same contextData rule as the online-shopping widget; only the action name differs.
@@ -261,17 +274,7 @@
     fun tapSuComponenteWidgetViaggi(
         nomeComponente: String,
         exitLink: String? = null
-    ) = TrackingManager.trackAction(
-        actionName = ACTION_TAP_SU_COMPONENTE_WIDGET_VIAGGI,
-        contextData = if (exitLink == null) {
-            arrayOf("Componente" to nomeComponente)
-        } else {
-            arrayOf(
-                "Componente" to nomeComponente,
-                "Exit Link" to exitLink
-            )
-        }
-    )
+    ) = trackTapComponenteWidget(ServizioWidget.VIAGGI, nomeComponente, exitLink)
 
     /**
      * Same contextData rule as the other two widget methods, under the insurance action name.
@@ -279,16 +282,22 @@
     fun tapSuComponenteWidgetAssicurazioni(
         nomeComponente: String,
         exitLink: String? = null
+    ) = trackTapComponenteWidget(ServizioWidget.ASSICURAZIONI, nomeComponente, exitLink)
+
+    /**
+     * Component tap event shared by all the service widgets. Only a null exitLink is left out; an
+     * empty one is still sent.
+     */
+    private fun trackTapComponenteWidget(
+        servizio: ServizioWidget,
+        nomeComponente: String,
+        exitLink: String?
     ) = TrackingManager.trackAction(
-        actionName = ACTION_TAP_SU_COMPONENTE_WIDGET_ASSICURAZIONI,
-        contextData = if (exitLink == null) {
-            arrayOf("Componente" to nomeComponente)
-        } else {
-            arrayOf(
-                "Componente" to nomeComponente,
-                "Exit Link" to exitLink
-            )
-        }
+        actionName = servizio.actionComponente,
+        contextData = listOfNotNull(
+            CDN_COMPONENTE to nomeComponente,
+            exitLink?.let { CDN_EXIT_LINK to it }
+        ).toTypedArray()
     )
 
     /**
@@ -298,38 +307,34 @@
     fun tapSuCTAVaiASpesaOnline(
         exitLink: String
     ) {
-        TrackingManager.trackAction(
-            actionName = ACTION_TAP_CTA_VAI_A_SPESA_ONLINE,
-            contextData = listOf(
-                "Nome Sezione" to CDV_NOME_SEZIONE,
-                "Exit Link" to exitLink
-            ).toTypedArray()
-        )
+        trackTapCTAServizio(ServizioWidget.SPESA_ONLINE, exitLink)
     }
 
     fun tapSuCTAVaiAViaggi(
         exitLink: String
     ) {
-        TrackingManager.trackAction(
-            actionName = ACTION_TAP_CTA_VAI_A_VIAGGI,
-            contextData = listOf(
-                "Nome Sezione" to CDV_NOME_SEZIONE,
-                "Exit Link" to exitLink
-            ).toTypedArray()
-        )
+        trackTapCTAServizio(ServizioWidget.VIAGGI, exitLink)
     }
 
     fun tapSuCTAVaiAdAssicurazioni(
         exitLink: String
     ) {
-        TrackingManager.trackAction(
-            actionName = ACTION_TAP_CTA_VAI_AD_ASSICURAZIONI,
-            contextData = listOf(
-                "Nome Sezione" to CDV_NOME_SEZIONE,
-                "Exit Link" to exitLink
-            ).toTypedArray()
-        )
-    }
+        trackTapCTAServizio(ServizioWidget.ASSICURAZIONI, exitLink)
+    }
+
+    /**
+     * "Vai a" CTA event shared by all the services.
+     */
+    private fun trackTapCTAServizio(
+        servizio: ServizioWidget,
+        exitLink: String
+    ) = TrackingManager.trackAction(
+        actionName = servizio.actionCTA,
+        contextData = listOf(
+            CDN_NOME_SEZIONE to CDV_NOME_SEZIONE,
+            CDN_EXIT_LINK to exitLink
+        ).toTypedArray()
+    )
 
     /**
      * Sends only the action name, with no context data.
@@ -344,8 +349,8 @@
         // into it afterwards. Both are added before trackAction is called, so they travel with the
         // common data in one event.
         val customDimensions = TrackingManager.createCommonActionTrackingData("", "", "")
-        customDimensions["IDNegozio"] = idShop
-        customDimensions["IDCooperativa"] = idCooperative
+        customDimensions[CDN_ID_NEGOZIO] = idShop
+        customDimensions[CDN_ID_COOPERATIVA] = idCooperative
         TrackingManager.trackAction("Pdv preferito", customDimensions)
     }
 }
